A running image request cannot be withdrawn. The task keeps an `active` flag, set to true in the constructor, but nothing ever clears it or reads it. Once a request is queued, it always finishes: it downloads if the caches miss, and it always sends a message to the handler.

When a view is reused or a screen closes, the old request still downloads an image nobody wants and still delivers it to the handler. A caller holding the task should be able to cancel it. A cancelled task should start no new work and deliver no result, while an image that was already fetched may still be kept in the caches.

Today `run()` computes the key from the url, with the size suffix when `size` is positive. It checks the memory cache, then the file in `cacheDir`. If both miss, it downloads through the loader's provider, shrinks the image and writes it to both caches. It always ends by sending what=1 with the bitmap, or -1 with null. The class has an `active` field that the constructor sets to true, but no code reads it or clears it, so a request has no way to be stopped. The field looks like a cancel switch that was never finished, and finishing it is this task's own business.

I want a package-private `cancel()` that clears the flag, and I want `run()` to honour the flag at three points.

The first point is the top of `run()`. If the task was withdrawn before its thread got going, it returns at once. It hashes nothing, touches no cache and sends no message.

The second point is just before the download branch. If both cache lookups missed and the task is no longer active, it returns instead of fetching. The download is the expensive step and the one most worth skipping. A cache hit costs almost nothing and is already done, so I let that path fall through to the final check.

The third point is just before the message is sent. A task cancelled while `loadBitmap` was running keeps what it put into the memory and disk caches, because the bytes are already paid for and the next request for the same url and size will find them. It does not post a result, though, so the handler never receives an image for a withdrawn request.

I considered posting a distinct code for a cancelled task instead of staying silent. The comment on the final block says both result handlers treat any code other than 1 as failure, so a cancel code would show up as a failed load. That is the wrong signal for a request the caller itself withdrew. Silence is what a canceller expects. I also considered checking `Thread.interrupted()` instead of the flag. However, the loader starts each task with a bare `new Thread(...).start()` and keeps no thread reference, so interrupting is not available. The provider's blocking download might also swallow interrupts. A plain flag that the task already carries is simpler.

The flag is written by whoever cancels and read on the worker thread, so I make it `volatile`. Otherwise the worker could keep seeing a stale true. The field keeps its name and package visibility, so nothing that might reference it breaks. Cancelling is non-blocking and one-way. It does not abort a download in progress; it only decides what happens after it. Today nothing calls `cancel()`, and the loader constructs the task inline without keeping it. So every existing request keeps `active` true and behaves exactly as now, including the -1 message on failure. Making use of cancellation later means the loader has to hold on to the task, which is a separate step.

Two examples. A request for a 1000-wide image with size 300 that is cancelled before its thread runs: today it hashes, misses the caches, downloads, shrinks by 1000/300 + 1 = 4 to 250 wide, caches, and sends what=1 with that bitmap. With the change it returns at the first check and the handler hears nothing. The same request cancelled while `loadBitmap` is blocked: today it sends what=1 with the 250-wide bitmap. With the change the bitmap still goes into the memory cache under the key with "_300" appended, and to the disk file of that name, but no message is sent.

A test should pin down these cases. A task cancelled before `run()` never calls the provider and sends nothing. A task cancelled during the download still fills the memory cache and sends nothing. A task cancelled after a memory cache hit sends nothing. A task never cancelled still sends 1 on success and -1 on failure.

@@ -28,7 +28,9 @@
 	Handler handler;
 	String url;
 	int size = 0;
-	boolean active;
+	// Cleared by cancel() from another thread and read by run() on the worker thread, hence
+	// volatile. While it stays true the task behaves as if cancellation did not exist.
+	volatile boolean active;
 	
 	ImageDownloadTask(AsyncImageLoader loader,String imageUrl,int size,Handler mHandler) {
 		this.loader = loader;
@@ -40,6 +42,11 @@
 	
 	@Override
 	public void run() {
+		// A task withdrawn before its thread starts does no work at all and sends nothing.
+		if(!active){
+			Logger.logDebug("AsyncImageLoader","任务已取消，未执行："+url);
+			return;
+		}
 		Bitmap bitmap = null;
 		String key = null;
 		
@@ -79,6 +86,13 @@
 				}
 		}
 	
+        // A cache hit costs nothing more and is settled by the check before sending, but a
+        // cancelled task does not start a download that nobody is waiting for.
+        if (bitmap == null && !active) {
+        	Logger.logDebug("AsyncImageLoader","任务已取消，跳过下载："+url);
+        	return;
+        }
+        
         //如果都不存在，本地也没有此图片，直接下载
         if (bitmap == null) {
 			Logger.logDebug("AsyncImageLoader","缓存中没有图片，网络加载");
@@ -150,6 +164,13 @@
             }
         }
         
+        // A task cancelled while it ran keeps whatever it already put into the caches, but sends
+        // no message, so the handler never gets an image for a request that was withdrawn.
+        if (!active) {
+        	Logger.logDebug("AsyncImageLoader","任务已取消，不发送结果："+url);
+        	return;
+        }
+        
         if (bitmap != null) {
             // 1 means success with the bitmap as obj; both result handlers treat any other code as
             // failure.
@@ -160,4 +181,14 @@
             handler.sendMessage(messagenull);
         }
     }
+	
+	/**
+	 * Withdraws this request. It does not block and does not abort a download already in
+	 * progress. A task that has not started yet does nothing, a task that has not started
+	 * downloading skips the download, and in every case no message is sent to the handler
+	 * afterwards. A cancelled task cannot be resumed.
+	 */
+	void cancel() {
+		active = false;
+	}
 }
